The Google login screen can get stuck. If the system recreates it after Google sign-in has returned but before our own login has answered, the new instance waits for a sign-in result that has already been used, and the user is left on a screen that does nothing. A screen recreated at that point should begin the Google sign-in again. One recreated while sign-in is still open should keep waiting, as now. A failure that arrives late for the interrupted attempt must still be counted, but must not show a message or close the screen.

The screen works in two steps. It first launches Google sign-in and waits for the result, then sends the returned code through the engine as a "login" call and waits for the callback. The decision in `onCreate` knows only about the first step: it calls `startSignIn()` when `savedInstanceState` is null and otherwise does nothing, on the grounds, given in the comment, that a sign-in is already running.

That reasoning holds only while the sign-in really is running. Once its result has reached `loginWithGoogleAccount`, the platform has delivered the one result there was. If the instance is then destroyed and rebuilt, `savedInstanceState` is non-null, the condition is false, and the new instance launches nothing and expects something that cannot arrive.

The clearest way to get there is process death. The user switches away while the login call is pending, the system reclaims the process, and the callback object goes with it. When the user returns, the platform rebuilds the activity from its saved state and nobody is left to finish it. A configuration change can lead to the same place, depending on whether the reply still reaches the old instance, which I would not want to rely on.

So the missing information is which of the two steps was under way. One boolean is enough: `serverLoginPending`, set in `loginWithGoogleAccount` just before the progress dialog is shown, written in `onSaveInstanceState` and read back in `onCreate`. An enum of stages would say the same with more machinery, since there are only two states a recreated screen has to tell apart.

Take the stuck case with values. The saved bundle exists and the login call had started. Under the present condition, `savedInstanceState == null` is false and nothing happens. With the flag stored, `getBoolean` gives true, `serverLoginInterrupted` is true, and `startSignIn()` runs. Now take a screen rebuilt while the Google sign-in is still on top: the bundle exists but the flag in it is false, so the condition stays false and the screen waits for its result, just as today.

The recreated instance does not copy the stored flag into its own field. Its field starts at false, and that is right in both cases: either it waits for a sign-in or it has just launched one. If it is rebuilt again during that second sign-in, it saves false and correctly waits instead of stacking another sign-in on top. Once the second sign-in returns an account, the field turns true again and the protection applies afresh.

I considered saving the server auth code and sending it a second time, which would spare the user another sign-in. Such a code is good for one exchange, though, and after an interruption there is no telling whether the first request reached the server. A resend could be refused for a login that in fact succeeded, and the code would also sit in saved state. A new sign-in yields a new code and uses the path that already exists. Whether an account choice appears again is up to Google sign-in.

Another option is to keep the pending call at process level and let the new instance pick up its answer. That does nothing for process death, which is the certain case, and it depends on the reply surviving the old instance. If it did not, the new screen would wait again. Starting over depends on neither.

Starting over does bring in one new concern: the first attempt may still answer while the second is under way. Today every failing path ends in `onBackPressed()` on the instance that made the call, most of them with a toast. From a destroyed instance that is at best pointless, and at worst it could close the very screen that is now signing in again, with an error about an attempt the user has already moved past. Failures therefore have to check `isDestroyed` before they touch the screen.

There are three failing callbacks that record `login_fail`, show a message and go back: a non-zero code from the server, `onError` and `onNotImplemented`. Putting the same check in each would triple a rule that has to stay identical, so I bring them together in `failServerLogin(failCode, message)`. It records the event first, returns if the instance is destroyed, and otherwise shows the message if there is one and goes back. The empty-reply branch records no event and shows no toast today, so it stays separate and only gets the check around `onBackPressed()`.

For a live screen the outcomes are the same. A reply with code 5 and a message of "denied" records fail_code 5, shows "denied" and goes back, before and after. An `errorCode` of "abc" still becomes -1, and a missing handler still gives -200 with the text "notImplemented". The one difference is that `onError` and `onNotImplemented` show their toast before recording the event at present and will do so after it, which the user cannot perceive. On a destroyed instance the code 5 reply still records its event, but the toast and the step back are gone.

A late success I leave alone. The callback saves credentials and finishes on code 0, and a login the server has granted is worth keeping whichever instance hears of it. The price is that the user may already have been sent into a second sign-in by then, which is redundant but does no harm. The interrupted attempt and the new one may also each record their own authority event, which is accurate, since sign-in did happen twice.

Nothing changes for whoever opens this screen. The phone login screen starts it with a plain intent carrying no extras, so a first launch still has a null `savedInstanceState` and goes straight to sign-in. The event names and keys stay as they are too. The description at the top of the file says that sign-in is launched on a fresh start only, so that has to be brought in line, along with the comment in `onCreate`.

The tests worth having follow the two steps. Recreating from a bundle saved during sign-in should launch no second intent, while recreating from one saved after an account was handed to the login call should launch exactly one. Beyond that, a failure delivered to a live instance should show its message and close the screen, and the same failure delivered after destruction should record its fail_code and do neither. Whether the engine still delivers replies to a destroyed instance needs checking on a device, but the behaviour is sound either way.

@@ -1,11 +1,13 @@
 /*
  * Runs Google sign-in and passes the returned server auth code to a Flutter engine that performs
  * the app's own login. onCreate builds a sign-in client that asks for a server auth code and the
- * email, attaches the engine bindings and, on a fresh start, launches the sign-in intent with
- * request code 100. onActivityResult hands that result to handleSignInResult, which sends a
- * signed-in account to loginWithGoogleAccount. That method calls "login" over the bindings, and
- * its callback saves credentials and finishes on code 0 or goes back otherwise. Each outcome
- * records an event through EventBuilder.
+ * email, attaches the engine bindings and launches the sign-in intent with request code 100, both
+ * on a fresh start and when the activity is recreated after its "login" call was cut short.
+ * onActivityResult hands that result to handleSignInResult, which sends a signed-in account to
+ * loginWithGoogleAccount. That method calls "login" over the bindings, and its callback saves
+ * credentials and finishes on code 0 or goes back otherwise. A failure that reaches an instance
+ * already destroyed shows no message and leaves the screen alone. Each outcome records an event
+ * through EventBuilder.
  */
 package com.daldetec.alice.pages.business.login
 
@@ -31,6 +33,19 @@
 class GoogleLoginActivity : BaseActivity()
 {
     companion object
+    {
+        /**
+         * Saved-state key for serverLoginPending.
+         */
+        private const val STATE_SERVER_LOGIN_PENDING = "server_login_pending"
+    }
+
+    /**
+     * True once a Google account has been handed to the "login" call, which means that no sign-in
+     * result is left to come. Every new instance starts at false, a recreated one too, because it
+     * either waits for a running sign-in or launches a new one.
+     */
+    private var serverLoginPending = false
 
     /**
      * Null until onCreate assigns it; startSignIn dereferences it with !! and so needs onCreate to
@@ -70,9 +85,26 @@
         // activity.
         engineBindings.attach()
 
-        // A recreated activity waits for the result of the sign-in that is already running.
-        if (savedInstanceState == null) startSignIn()
-
+        // A recreated activity waits for the result of a sign-in that is still running. If the
+        // server login had already started, that result has been used up and the reply may never
+        // come, so the activity signs in again to get a new server auth code.
+        val serverLoginInterrupted =
+            savedInstanceState?.getBoolean(STATE_SERVER_LOGIN_PENDING, false) ?: false
+
+        if (savedInstanceState == null || serverLoginInterrupted) startSignIn()
+
+    }
+
+
+    /**
+     * Keeps the step the login has reached, so that onCreate can tell a sign-in that is still
+     * running from a server login that was cut short.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SERVER_LOGIN_PENDING, serverLoginPending)
     }
 
 
@@ -105,6 +137,9 @@
             .putUuid()
 
         Logger.logDebug("GoogleLogin", "${googleAccount.email}")
+
+        // From here on the sign-in result is used up; a recreated activity must not wait for it.
+        serverLoginPending = true
 
         // The dialog cannot be dismissed by the user while the engine call is pending.
         showProgressDialog().setCancelable(false)
@@ -126,7 +161,8 @@
                     // A null, non-string or empty result records no event and shows no toast, but
                     // the screen is left as on a failure.
                     if ( jsonResult.isNullOrEmpty() ) {
-                        onBackPressed()
+                        // A destroyed instance must not close the screen that replaced it.
+                        if (!isDestroyed) onBackPressed()
                         return
                     }
                     val loginResult = JsonHelper.fromJson(
@@ -146,50 +182,47 @@
                     }
                     else
                     {
-                        EventBuilder("login")
-                            .putString("action", "login_fail")
-                            .putString("register_type", "GO")
-                            .putInt("fail_code", loginResult.code)
-                            .putString("campaign", "Register")
-                            .putUuid()
-
-                        // A toast is shown only when the server sent a message.
-                        loginResult.msg?.let { ToastUtils.showShort(it) }
-                        onBackPressed()
+                        failServerLogin(loginResult.code, loginResult.msg)
                     }
                 }
 
                 override fun onError(errorCode: String, errorMessage: String?, errorDetails: Any?)
                 {
-                    errorMessage?.let { ToastUtils.showShort(it) }
-
-                    EventBuilder("login")
-                        .putString("action", "login_fail")
-                        .putString("register_type", "GO")
-                        .putInt("fail_code", errorCode.toIntOrNull() ?: -1)
-                        .putString("campaign", "Register")
-                        .putUuid()
-
-                    onBackPressed()
+                    failServerLogin(errorCode.toIntOrNull() ?: -1, errorMessage)
                 }
 
                 override fun onNotImplemented()
                 {
-                    ToastUtils.showShort("notImplemented")
-
                     // -200 marks the case where the engine has no handler for "login".
-                    EventBuilder("login")
-                        .putString("action", "login_fail")
-                        .putString("register_type", "GO")
-                        .putInt("fail_code", -200)
-                        .putString("campaign", "Register")
-                        .putUuid()
-
-                    onBackPressed()
+                    failServerLogin(-200, "notImplemented")
                 }
             }
         )
 
+    }
+
+
+    /**
+     * Ends a server login that failed: records the event, shows the message if there is one and
+     * leaves the screen. On an instance that is already destroyed only the event is recorded.
+     */
+    private fun failServerLogin(failCode: Int, message: String?)
+    {
+        EventBuilder("login")
+            .putString("action", "login_fail")
+            .putString("register_type", "GO")
+            .putInt("fail_code", failCode)
+            .putString("campaign", "Register")
+            .putUuid()
+
+        // The reply belongs to an attempt that was cut short. The recreated activity signs in
+        // again, and a late failure must neither close it nor show a message over it.
+        if (isDestroyed) return
+
+        // A toast is shown only when the failure came with a message.
+        message?.let { ToastUtils.showShort(it) }
+
+        onBackPressed()
     }
 
 
